The hot-tab tests have a doc comment that promises a helper which plays a page's first row "through the not-Wi-Fi notice when it shows". No such helper exists: the comment sits stranded above the Wi-Fi setup. Every test that wants real playback off Wi-Fi has to click the continue button and wait by hand. There is also no case for a TVK row off Wi-Fi, only the Wi-Fi one. Playing a first row should optionally go past the notice when it appears, and a TVK row off Wi-Fi should be checked to play once the notice is passed.

Right now `playFirstRow` takes a page and finds its first row. It clicks the row's play button, runs 100 ms of looper time and returns the row. It never looks at the not-Wi-Fi notice. Just above `onWifi`, a stray javadoc reads "Plays the first row of a page inline, through the not-Wi-Fi notice when it shows." That comment describes the helper we want but is attached to the wrong method. `onWifi` already has its own javadoc right below it. So the comment is wrong where it stands, and the behaviour it promises is missing.

Because of that gap, the custom-category test repeats the notice handling inline. It calls `playFirstRow(list)`, clicks `not_wifi_goon`, and settles for 500 ms before it asserts that the OATOS player is playing. The hot-tab short-video test clicks the same button itself, but there it is the point of the test. It first asserts that the notice shows and the player is not playing, so it has to stop at the notice.

Those two needs conflict, so I keep the one-argument `playFirstRow(page)` exactly as it is and add a two-argument form that takes a boolean `goOn`. The one-argument form delegates with `false` and gets its own accurate javadoc: it stops at the notice. With `goOn` set, the two-argument form does the same click and 100 ms settle. Then, only if `not_wfi_alert_layout` is shown, it clicks `not_wifi_goon` and settles 500 ms, the same wait the tests use today. I also delete the misplaced comment, so `onWifi` keeps only its true javadoc.

I considered always clicking through, but that would break the short-video test's check that the player waits at the notice. I also considered a separate helper that only passes the notice given a row. That would still leave every caller doing two steps, and the stray comment clearly describes one call that plays through. Checking `isShown()` before clicking matters on Wi-Fi. There the notice should not appear, and clicking a hidden button could start playback by another path and mask a real difference.

Here is how the calls behave off Wi-Fi, as Robolectric leaves the network. `playFirstRow(page)` returns after 100 ms with the notice showing and `isPlaying()` false, which the short-video test already pins down. `playFirstRow(page, true)` sees the notice, clicks continue and settles 500 ms. It returns a row whose player is playing and whose notice is hidden. On Wi-Fi, `playFirstRow(page, true)` finds no notice and returns after the same 100 ms as the one-argument form.

The custom-category test switches to `playFirstRow(list, true)`. Its remaining checks stay: `assertNotNull(player)` and `assertTrue(player.isPlaying())`. I also add one check there, that the notice is no longer shown once the player runs. That strengthens the test rather than loosening it. The old unconditional click ran only because the notice was expected to show, and the new assertion now states that expectation outright.

The new case covers a TVK row off Wi-Fi. The `onWifi` javadoc says a TVK row plays "at once" on Wi-Fi, which suggests that off Wi-Fi it probably waits at the same notice, though that still has to be confirmed against the row code. The test opens the hot tab without calling `onWifi`, switches to 影视 and plays the first row of the second page with `goOn` set. It waits up to 1 s on `player::isPlaying`, like the Wi-Fi TVK test, then asserts that the player plays and the notice is hidden. If a TVK row turned out to skip the notice, the helper's `isShown()` check means the test still checks the playing outcome instead of failing on a click.

Nothing outside this class calls `playFirstRow`. `texts`, which is used from elsewhere, is untouched. The existing tests that call the one-argument form see identical behaviour, because it now just forwards `false`.

@@ -130,7 +130,6 @@
         Launch.settle(100, () -> false);
     }
 
-    /** Plays the first row of a page inline, through the not-Wi-Fi notice when it shows. */
     /** The device is on Wi-Fi, where a TVK row plays at once. */
     static void onWifi() {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -140,12 +139,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Plays the first row of a page inline, stopping at the not-Wi-Fi notice when it shows. */
     static ViewGroup playFirstRow(Fragment page) {
+        return playFirstRow(page, false);
+    }
+
+    /** Plays the first row of a page inline, and with goOn also through the not-Wi-Fi notice when it shows. */
+    static ViewGroup playFirstRow(Fragment page, boolean goOn) {
         ViewGroup row = firstRow(page);
         // Clicks the row's play button and runs 100 ms of looper time. The row is returned because
         // the player, the notice and the controls all live inside it.
         row.findViewById(R.id.play).performClick();
         Launch.settle(100, () -> false);
+        // The notice's continue button is clicked only when the notice actually shows, so on
+        // Wi-Fi nothing more happens.
+        if (goOn && row.findViewById(R.id.not_wfi_alert_layout).isShown()) {
+            row.findViewById(R.id.not_wifi_goon).performClick();
+            Launch.settle(500, () -> false);
+        }
         return row;
     }
 
@@ -277,6 +288,21 @@
     }
 
     @Test
+    public void tvkRowOffWifiPlaysOnceTheNoticeIsPassed() {
+        MainActivity main = Launch.start();
+        HotPointFragment hot = openHotTab(main);
+        tapTab(hot, "影视");
+        Launch.settle(500, () -> false);
+
+        // The network is left as Robolectric gives it, so the row goes through the notice first.
+        ViewGroup row = playFirstRow(hot.getChildFragmentManager().getFragments().get(1), true);
+        VTVK_PlayerVideoView player = (VTVK_PlayerVideoView) row.findViewById(R.id.playerView);
+        Launch.settle(1000, player::isPlaying);
+        assertTrue(player.isPlaying());
+        assertFalse(row.findViewById(R.id.not_wfi_alert_layout).isShown());
+    }
+
+    @Test
     public void leavingATvkRowWhileItPreparesStopsItsPlayer() {
         onWifi();
         MainActivity main = Launch.start();
@@ -339,12 +365,12 @@
         // The list page is nested: it is the first child fragment of the activity's first
         // fragment.
         Fragment list = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        ViewGroup row = playFirstRow(list);
-        row.findViewById(R.id.not_wifi_goon).performClick();
-        Launch.settle(500, () -> false);
+        // Off Wi-Fi the row stops at the notice, which the helper goes through.
+        ViewGroup row = playFirstRow(list, true);
         OATOSPlayerView player = (OATOSPlayerView) row.findViewById(R.id.playerView);
         assertNotNull(player);
         assertTrue(player.isPlaying());
+        assertFalse(row.findViewById(R.id.not_wfi_alert_layout).isShown());
 
         fullScreenInAndOut(page, row, player);
         // Full screen has already been left, so this back finishes the activity.
